The checklist seeding in the database helper only knows about one item with SDK-specific variants, "Enable Data Saver", and only about the N and P releases. Any other item that ships in several variants for different Android releases gets every variant stored, and a Data Saver variant for any other release is silently dropped. Entries in the bundled checklist that share a title should be treated as variants of one item. The best variant for the running release should be chosen automatically, so that new variants only need a change to the JSON and not to code.

When the database is first created, `onCreate` builds both tables, reads the raw checklist JSON through Gson and stores the version row. It then loops over `items.getChecklistItems()`. Inside the loop a literal string comparison singles out the item titled "Enable Data Saver". For that title the code looks for exactly two minimum SDK values, `Build.VERSION_CODES.P` and `Build.VERSION_CODES.N`. The P variant is stored when the device runs P or later. The N variant is stored from N up to, but not including, P. Every other title goes straight to `checkistItemDao.create(item)` with no check at all.

The weakness is that the selection rule is written into code around a single title and two specific release constants. The data file already carries a minimum SDK per item, so it is capable of describing variants for any item. The helper ignores that information for everything except one hard-coded title. If the JSON gains an "Enable Data Saver" variant for, say, API 29, today's code drops it on every device, because it matches neither branch. If another item is given an N variant and a P variant, both rows are inserted, and the user sees the item twice. Each new variant therefore needs a code change in two places: the title check and the version ladder.

The general rule hidden in the special case is simple. Items with the same title are variants of one checklist entry. On a given release, the right variant is the one with the highest minimum SDK that the release still meets. Checking this against today's behaviour: on P and later both the N and P variants qualify, and the P one has the higher minimum, so P wins. Between N and P only the N variant qualifies. Below N neither does, and the title is left out. That is exactly what the hand-written ladder does now, so the generalisation reproduces the current Data Saver results on every release.

I want the selection as a pure function of the item list and an API level, separate from the DAO. `onCreate` then simply calls it with `Build.VERSION.SDK_INT` and inserts whatever comes back. Taking the SDK level as a parameter rather than reading `Build` inside the method makes the rule testable for any release without needing to emulate one. I'll make it `public static` and call it `selectItemsForSdk`. A test can pass a hand-built list and several API levels, and check the chosen variants directly instead of only counting rows.

The algorithm needs two passes. The first pass walks the items and keeps, per title, the best supported variant seen so far in a `HashMap`. An item is supported when its `getMinSdkVersion()` is less than or equal to the target level. A candidate replaces the current choice only if its minimum is strictly greater, so when two variants tie, the first one in the source wins. The second pass walks the items again in their original order. It keeps an item only if it is the very object chosen for its title, which I check with reference equality. Doing it this way preserves insertion order. That matters because the items probably get generated ids and are queried back without an explicit ordering, so today's row order should not shift.

I considered a simpler shape: sort each title's variants and take the last. That would lose the source order unless I rebuilt it afterwards, and the identity check already gives that for free. I also considered applying the rule only to titles that appear more than once. That would leave single items untouched, even when they require a newer release than the device has. Treating every item the same is more honest. An item whose only entry needs a newer release should not be offered on an older one. That is the same thing the current code does for the lone Data Saver variants below N.

That last point is the one deliberate behavioural difference for items outside Data Saver. A single item with a minimum SDK above the running release is now skipped instead of inserted. Items that do not set a minimum probably deserialize with the int default of 0, which every release satisfies, so ordinary items are still stored as before. The callers query the item DAO by `checklistType` and the test expects six items on its configured SDK. Both should keep working as long as the bundled items either have no minimum or have minimums the test SDK meets. That is worth confirming against the JSON.

A second, smaller difference concerns exact duplicates. Two entries with the same title and the same minimum SDK now collapse to the first one. Today that would insert both for any title other than Data Saver, and for Data Saver it would insert both as well, as long as the minimum matched. Since the task defines same-titled entries as variants of one item, keeping a single row is the intended outcome, and I mention it in the method's doc comment.

Titles are used as map keys. A null title is a legal `HashMap` key, so items without a title group together instead of throwing. That is a fringe case; I only want it not to crash. `getMinSdkVersion()` is already compared with `==` against int constants, so it is probably a plain int. If it were a boxed value, the new comparisons would unbox it the same way the existing ones do.

For example inputs, take a list of three items. The first is "Enable Data Saver" with minimum 24, the second "Enable Data Saver" with minimum 28, and the third "Review app permissions" with minimum 0. At API 26 today, the loop inserts the 24 variant and the permissions item. The new code picks 24 for Data Saver, because 28 exceeds 26, and keeps the permissions item: the same two rows in the same order. Now add a fourth entry, "Enable Data Saver" with minimum 29, and run on API 30. Today the 28 variant is inserted, the 29 variant is dropped because it matches neither branch, and the 24 variant is skipped. With the new rule all three qualify, and 29 is the highest, so the newest variant is the one stored.

The parameter type for the item collection is `Iterable<ChecklistItem>`. The existing code uses `items.getChecklistItems()` in a for-each loop, and `Iterable` is the loosest type that accepts whatever collection it probably returns. The method is iterated twice, which is fine for any collection. The result is a fresh `ArrayList`, so the caller can iterate it without touching the source. `ArrayList`, `HashMap`, `List` and `Map` need imports. `Build` stays imported because `onCreate` still reads `Build.VERSION.SDK_INT`.

Several comments have to change with the code. The long inline comment above the old loop describes the Data Saver ladder, and it goes away with the ladder. A short note in `onCreate` will point to the new rule instead. The file header says the helper chooses "between SDK-specific variants of one item", which becomes misleading once any item can have variants, so I'll reword it. The catch block's comment about remaining rows not being inserted stays true, because inserts still happen one by one inside the same try.

Tests should pin down several cases. The first is the three Data Saver outcomes at API 23, 26 and 28, which must match today's results. The second is a variant above P being chosen on a newer level. The third is a tie keeping the first entry. The fourth is a lone item with a too-high minimum being dropped. The fifth is that source order is preserved when variants sit between unrelated items. The existing test that counts six items and looks up "Enable Data Saver" should keep passing unchanged.

@@ -3,8 +3,8 @@
  * through OrmLite. getHelper hands out one shared helper, and each DAO is fetched lazily and
  * cached in a field. When the database is first created, onCreate builds both tables, reads a JSON
  * raw resource and parses it with Gson. It then stores the data's version as a single row and
- * inserts the items, choosing between SDK-specific variants of one item by the running Android
- * release.
+ * inserts the items. Entries that share a title are treated as SDK-specific variants of one item,
+ * and only the variant best suited to the running Android release is stored.
  */
 package com.quavitec.privacy.helpers.database;
 
@@ -24,6 +24,10 @@
 import com.quavitec.privacy.models.containers.ChecklistItems;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -126,25 +130,10 @@
             versionDao.create(version);
 
 
-            for (ChecklistItem item : items.getChecklistItems()) {
-                // Only the item titled "Enable Data Saver" is filtered. The P variant is stored on
-                // P and later, and the N variant only from N up to but not including P, so at most
-                // one is inserted. For example, on API 26 the N variant is stored and the P one
-                // skipped. A variant with any other minimum SDK is dropped, and every other title
-                // is inserted unchanged.
-                if ("Enable Data Saver".equals(item.getTitle())) {
-                    if (item.getMinSdkVersion() == Build.VERSION_CODES.P) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            checkistItemDao.create(item);
-                        }
-                    } else if (item.getMinSdkVersion() == Build.VERSION_CODES.N) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                            checkistItemDao.create(item);
-                        }
-                    }
-                } else {
-                    checkistItemDao.create(item);
-                }
+            // At most one variant per title is stored: the one with the highest minimum SDK that
+            // the running release satisfies. See selectItemsForSdk for the full rule.
+            for (ChecklistItem item : selectItemsForSdk(items.getChecklistItems(), Build.VERSION.SDK_INT)) {
+                checkistItemDao.create(item);
             }
 
         } catch (SQLException e) {
@@ -155,6 +144,64 @@
     }
 
     /**
+     * Picks the checklist items that apply to the given Android release.
+     * <p>
+     * Items are grouped by title, and entries sharing a title are treated as SDK-specific
+     * variants of one checklist item. For each title the variant with the highest minimum SDK
+     * that the release still satisfies is kept; a title whose variants all need a newer release
+     * is left out entirely. When two variants share the same minimum SDK, the earlier one wins.
+     * The returned items keep the order they had in the source.
+     *
+     * @param items      the items as read from the checklist resource
+     * @param sdkVersion the Android API level to select for
+     * @return the items to store, in source order
+     */
+    public static List<ChecklistItem> selectItemsForSdk(Iterable<ChecklistItem> items, int sdkVersion) {
+        Map<String, ChecklistItem> chosen = findBestVariants(items, sdkVersion);
+
+        List<ChecklistItem> selected = new ArrayList<>();
+        for (ChecklistItem item : items) {
+            // Identity check: only the exact variant chosen for this title is kept.
+            if (chosen.get(item.getTitle()) == item) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds, for every title, the variant best suited to the given Android release.
+     *
+     * @param items      the items as read from the checklist resource
+     * @param sdkVersion the Android API level to select for
+     * @return the chosen variant per title; titles without a supported variant are absent
+     */
+    private static Map<String, ChecklistItem> findBestVariants(Iterable<ChecklistItem> items, int sdkVersion) {
+        Map<String, ChecklistItem> chosen = new HashMap<>();
+        for (ChecklistItem item : items) {
+            if (!isSupported(item, sdkVersion)) {
+                continue;
+            }
+            ChecklistItem current = chosen.get(item.getTitle());
+            if (current == null || item.getMinSdkVersion() > current.getMinSdkVersion()) {
+                chosen.put(item.getTitle(), item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether an item may be shown on the given Android release.
+     *
+     * @param item       the checklist item
+     * @param sdkVersion the Android API level to check against
+     * @return true if the release meets the item's minimum SDK
+     */
+    private static boolean isSupported(ChecklistItem item, int sdkVersion) {
+        return item.getMinSdkVersion() <= sdkVersion;
+    }
+
+    /**
      * Schema version is 1, so no migration is performed.
      */
     @Override
